The discount list's edit mode only goes halfway. Rows can be ticked, but the adapter offers no way to find out which records are ticked or how many. It cannot remove them in one go, and nothing tells the screen when the count changes, so a "delete selected" or "select all" control has nothing to work with. Switching edit mode also leaves the rows unchanged until something else refreshes them. Edit mode should support real batch work: reading, counting and removing the ticked discounts, reporting count changes, and showing or hiding the checkboxes as soon as the mode changes.

Today the adapter keeps a selected flag on each ParcelableRecord and shows it through the row checkbox when editMode is on. A tap on the row flips the flag, calls selectionListener.onSelect with the record and calls notifyDataSetChanged. A press on the checkbox sets the flag to the checked state and does the same. setAllChecked sets every flag and rebinds, without calling the listener. Nothing reads the flags back. A screen that wants to act on the ticked discounts has to walk the list itself, and it only can if it still holds the list the constructor was given. If the adapter was fed through setDiscounts, it holds a copy the caller never sees.

setEditMode only stores the boolean, and its own comment says so: rows keep their old look until the next rebind. Every screen that switches modes at run time therefore has to remember to refresh the adapter afterwards, or the checkboxes and edit icons stay as they were. The list screen builds the adapter with both select flags false and then calls setEditMode(true), so the mode is already part of how the adapter is used.

I want to close this gap inside the adapter, since the adapter already owns the list it displays. It should return the checked records in list order and count them. It should say whether all of them are checked, which a select-all toggle needs, and it must be false for an empty list. It should remove the checked records as a batch and hand them back so the caller can delete them from storage. It should also report the checked and total counts to an optional listener every time the number can have changed.

Removal is where the existing click handling breaks. Each handler captures the bind-time position. The comment says this holds only because every change calls notifyDataSetChanged and rebinds all rows. A batch removal should not throw away every row's view, so I announce each removed index with notifyItemRemoved, walking from the end of the list backwards. That way the indices of records not yet visited stay valid while I remove. The rows after a removed one then slide up without being rebound, and their captured position is stale.

Take records A, B and C at positions 0, 1 and 2, with only A checked. After removal the list holds B and C. B's row now sits at position 0, but its click handler still holds 1. Under the present lines, a tap on B in edit mode would flip discounts.get(1), which is C, and pass C to onSelect. A tap on C's row would hold 2, and discounts.get(2) throws IndexOutOfBoundsException on a two-item list. So the handlers have to read the holder's position when the event happens.

I use holder.getAdapterPosition() for this, through a small private helper. It returns RecyclerView.NO_POSITION when the position is unknown, and it does the same when the position lies at or past the end of the list, so a row that no longer matches a record cannot index out of bounds. All three handlers, for the row tap, the checkbox and the edit icon, call it and do nothing when they get NO_POSITION. The holder parameter is never reassigned, so the anonymous classes may capture it just as they capture position now.

One consequence I accept knowingly: after notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass, so a tap landing in that window is ignored. Before, it acted on the captured position. The window is one frame, and ignoring a tap is safer than acting on the wrong record.

I considered keeping notifyDataSetChanged in removeCheckedDiscounts, which would keep bind-time positions correct with no other change. But that rebinds every row and gives up the removal animation. It also leaves the handlers resting on a rule that each future method must remember. Reading the position at event time removes the rule altogether. I keep notifyDataSetChanged in the tap and checkbox paths, because a caller's onSelect may depend on every row being rebound, and narrowing that is not part of this work.

The edit icon now passes the position at the time of the tap instead of the bind-time one. For rows that have not moved these are the same number, so the list screen's edit callback gets what it gets today. After a removal it gets the correct index. I update the doc comment on OnDiscountEditListener to match.

The count listener is a new nested interface with the checked count and the total count, set through a setter and null by default. It is called after a row tap in edit mode, after a user press on the checkbox, from setAllChecked, from setDiscounts and from a removal that actually removed something. setDiscounts is included because a new list can bring different flags and size. The existing selection listener keeps its meaning, and setAllChecked and the removal still do not call it, so screens that count onSelect calls see no difference.

setEditMode now rebinds when the value actually changes and returns early when it does not. The list screen's call to setEditMode(true) after construction therefore triggers a notifyDataSetChanged. Before the adapter is attached this is harmless, and afterwards the checkboxes and icons show at once. I leave the records' flags untouched when leaving edit mode, so ticks survive a round trip. Clearing them would be a separate decision. The header comment and the setEditMode doc, which say the caller must trigger a refresh, become false, so both need rewriting.

The checkbox handler keeps its isPressed guard. setChecked during binding can still fire a listener left from an earlier binding of a recycled holder, and only a user press may change a record. With event-time positions, that comment no longer needs to speak of the earlier binding's position, so I trim it.

removeCheckedDiscounts works on whatever list the adapter holds. When that is the list from the constructor, the caller's list shrinks too, which fits the documented sharing and which the doc comment states. For A, B and C with A and C checked, it visits index 2, removes C and announces 2. It then skips B, removes A and announces 0, and returns A and C in that order, because it inserts at the front. The checked count becomes 0 and the total 1.

Tests should pin down the following. A list with A checked returns [A] from getCheckedDiscounts and 1 from getCheckedCount. isAllChecked is false for an empty list and true after setAllChecked(true). A removal returns records in list order and fires one count callback with the new numbers, and a removal with nothing checked fires none. After removing A, a tap on B's row flips B and not C. setEditMode with an unchanged value triggers no rebind.

@@ -4,8 +4,10 @@
  * state: in multi-select it is asked, as a DiscountSelectionHost, for the selected keys, and in
  * single-select it is cast to DiscountActivity to read selectedDiscountKey. Taps reach the caller
  * through the selection listener. In edit mode a tap also flips the record's selected flag and
- * rebinds every row. setEditMode does not rebind by itself, so the caller must trigger a refresh
- * for the checkbox and edit icon to appear or hide.
+ * rebinds every row. setEditMode rebinds when the mode changes, so the checkbox and edit icon
+ * appear or hide at once. In edit mode the checked records can be read, counted and removed as a
+ * batch, and an optional count listener hears whenever the number of checked records can have
+ * changed.
  */
 package app.adapter;
 
@@ -52,6 +54,10 @@
      * May be null; edit icon taps are then ignored.
      */
     private DiscountAdapter.OnDiscountEditListener editListener;
+    /**
+     * May be null; told the checked and total counts whenever the checked count can have changed.
+     */
+    private DiscountAdapter.OnCheckedCountChangeListener checkedCountListener;
 
     public DiscountAdapter(Activity activity, ArrayList<ParcelableRecord> discounts, boolean multiSelect, boolean singleSelect, String currencySymbol, String decimalSeparator, String groupingSeparator, OnDiscountSelectListener listener, DiscountAdapter.OnDiscountEditListener editListener) {
         this.discounts = discounts;
@@ -136,23 +142,28 @@
             // The icon's word lies over it in one frame, shown and hidden with it.
             ((View) holder.editIcon.getParent()).setVisibility(holder.editIcon.getVisibility());
 
-            // The handler captures the position at bind time. This holds because every change here
-            // calls notifyDataSetChanged, which rebinds all rows.
+            // The handlers read the row's position when the event happens, not when the row was
+            // bound: removing checked records only announces the removed rows, so the others
+            // move without being rebound. A row whose place is not known yet (after a full
+            // refresh before the next layout, or while being removed) ignores the event.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) return;
 
                     if(editMode){
                         // The flag is flipped before onSelect, so the listener sees the record's
                         // new state.
-                        discounts.get(position).setSelected(!discounts.get(position).getSelected());
-                        selectionListener.onSelect(discounts.get(position));
+                        discounts.get(current).setSelected(!discounts.get(current).getSelected());
+                        selectionListener.onSelect(discounts.get(current));
                         notifyDataSetChanged();
+                        dispatchCheckedCount();
                     }
 
                     if(multiSelect || singleSelect){
                         // With neither select mode on and not in edit mode, a tap does nothing.
-                        if(!editMode) selectionListener.onSelect(discounts.get(position));
+                        if(!editMode) selectionListener.onSelect(discounts.get(current));
                     }
                 }
             });
@@ -161,13 +172,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // setChecked during binding can fire the listener left from an earlier binding
-                    // of this recycled holder, with that binding's position. Only user presses are
-                    // allowed to change a record.
+                    // of this recycled holder. Only user presses are allowed to change a record.
                     if(buttonView.isPressed()){
-                        if(editMode){
-                            discounts.get(position).setSelected(isChecked);
-                            selectionListener.onSelect(discounts.get(position));
+                        int current = currentPosition(holder);
+                        if(editMode && current != RecyclerView.NO_POSITION){
+                            discounts.get(current).setSelected(isChecked);
+                            selectionListener.onSelect(discounts.get(current));
                             notifyDataSetChanged();
+                            dispatchCheckedCount();
                         }
                     }
                 }
@@ -176,9 +188,10 @@
             holder.editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the record and its bind-time position.
-                    if (editListener != null)
-                        editListener.onEdit(DiscountAdapter.this.discounts.get(position), position);
+                    int current = currentPosition(holder);
+                    // Passes the record and its position at the time of the tap.
+                    if (editListener != null && current != RecyclerView.NO_POSITION)
+                        editListener.onEdit(DiscountAdapter.this.discounts.get(current), current);
 
                 }
             });
@@ -201,6 +214,7 @@
             discounts.get(i).setSelected(isAllChecked);
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
 
     }
 
@@ -210,13 +224,88 @@
     public void setDiscounts(ArrayList<ParcelableRecord> discounts) {
         this.discounts = new ArrayList<>(discounts) ;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the flag; rows keep their old look until the next rebind.
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Stores the flag and, when it changes, rebinds every row so the checkbox and edit icon
+     * appear or hide at once. The records' selected flags are kept as they are.
      */
     public void setEditMode(boolean isEditMode){
+        if (editMode == isEditMode) return;
         editMode = isEditMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose selected flag is set, in list order. The list is new; the
+     * records are the adapter's own.
+     */
+    public ArrayList<ParcelableRecord> getCheckedDiscounts() {
+        ArrayList<ParcelableRecord> checked = new ArrayList<>();
+        for (ParcelableRecord record : discounts) {
+            if (record.getSelected()) checked.add(record);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ParcelableRecord record : discounts) {
+            if (record.getSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every record is checked, so a select-all control can
+     * show its state.
+     */
+    public boolean isAllChecked() {
+        return !discounts.isEmpty() && getCheckedCount() == discounts.size();
+    }
+
+    /**
+     * Removes every checked record and returns them in list order. When the list came from the
+     * constructor, the caller's list loses them too. Each removed row is announced on its own,
+     * from the end of the list backwards, so the indices stay valid while removing. The
+     * selection listener is not called.
+     */
+    public ArrayList<ParcelableRecord> removeCheckedDiscounts() {
+        ArrayList<ParcelableRecord> removed = new ArrayList<>();
+        for (int i = discounts.size() - 1; i >= 0; i--) {
+            if (discounts.get(i).getSelected()) {
+                removed.add(0, discounts.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) dispatchCheckedCount();
+        return removed;
+    }
+
+    /**
+     * May be null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(DiscountAdapter.OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), discounts.size());
+        }
+    }
+
+    /**
+     * The holder's current place in the adapter, or NO_POSITION when it is not known yet or lies
+     * past the end of the list.
+     */
+    private int currentPosition(DiscountViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= discounts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class DiscountViewHolder extends RecyclerView.ViewHolder {
@@ -240,10 +329,19 @@
     }
 
     /**
-     * Receives the record whose edit icon was tapped, with its bind-time position.
+     * Receives the record whose edit icon was tapped, with its position in the list at the time
+     * of the tap.
      */
     public interface OnDiscountEditListener {
         void onEdit(ParcelableRecord discount, int position);
     }
 
+    /**
+     * Receives the number of checked records and the list size after a tap or press in edit
+     * mode, setAllChecked, setDiscounts, or a removal that removed something.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 }
